The tag step of the constellation/tag test waits for "one of the first two cards is no longer 射手座". If every 足球 player is a Sagittarius, the wait never ends. If the tag filter returns a single person, the wait reads page 2, which does not exist. Both are valid results. The wait should detect the tag list itself, and the test should confirm that the tapped person appears in it.

After tapping the 足球 label, the test decides the tag filter has arrived only when page 1 or page 2 stops showing 射手座. That ties the wait to the people in the result rather than to the filter. The only user this test gives 足球 is 射手甲, born 1990-12-01, who is a Sagittarius. If the shared store holds no other football players, the tag list is just 射手甲. Then pages(main) is 2 and page 1 shows 射手座, so the first half of the condition never becomes true. The second half calls page(main, 2) one past the last position, which probably throws from the adapter's getItem or keeps the wait spinning until it gives up. The same happens whenever every 足球 card is a Sagittarius, so the test depends on what other tests happen to leave in the store.

A better signal comes from the constellation list that is being replaced. It probably contains 射手乙, whose only tag is 腐女, so that list never has 足球 as the first label on every card. The tag list has 足球 on every card by definition. So "at least one card, and every card from position 1 on shows 足球 in tv_person_info_label1" is true for the new list and false for the old one, whatever the birthdays of the football players are. I put that check in a small static helper next to pages and text. It takes the view id and the expected text, in the same style as the other helpers. It returns false while pages(main) is below 2, so an empty or still-loading list never counts as done. It only reads positions below pages(main), so it never goes out of range. I considered bounding the existing condition with pages(main) > 2, but that would still hang on the single-card list, and the single-card list is exactly the case that breaks today.

The assertion loop after the wait stays as it is. It now passes trivially, but dropping it would loosen the test. To sharpen the test, I record the name on the card whose label is tapped. After the wait, I assert that some card in the tag list shows that name. The filter must keep the person whose tag started it, and a 足球 list without that person would otherwise slip through, since the wait already rejects a list with no cards.

Example one: the tag result is only 射手甲. Today pages is 2, page 1 shows 射手座, and the condition then reads page 2, so the test fails. With the new wait, pages is 2, page 1's first label is 足球, the helper returns true, and 射手甲's name is found on page 1. Example two: the tag result holds 射手甲 and a non-Sagittarius football player. Both waits end, and the name check passes.

The helper calls page, which runs its own Wait.until. The old condition already did this inside Wait.until, so the nesting is not new. The constellation step and its pages(main) < 6 wait are left alone.

@@ -64,6 +64,19 @@
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
 
+	/** Whether the list holds at least one card and every card from position 1 on shows value in view id. */
+	static boolean allShow(MainActivity main, int id, String value) {
+		if (pages(main) < 2) {
+			return false;
+		}
+		for (int p = 1; p < pages(main); p++) {
+			if (!text(page(main, p), id).equals(value)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Test
 	public void swipingShowsOnePersonPerPageAndTheFilterReloadsInTheChosenOrder() {
 		MainActivity main = App.startMain();
@@ -110,14 +123,21 @@
 		while (!text(page(main, football), R.id.tv_person_info_label1).equals("足球")) {
 			football++;
 		}
+		String tapped = text(page(main, football), R.id.tv_name);
 		page(main, football).findViewById(R.id.tv_person_info_label1).performClick();
-		// Waits until one of the first two cards is no longer Sagittarius, the sign that the tag
-		// filter replaced the constellation list. Every card must then show 足球 as its first tag.
-		Wait.until(() -> !text(page(main, 1), R.id.constellation_tv).equals("射手座")
-				|| !text(page(main, 2), R.id.constellation_tv).equals("射手座"));
+		// The constellation list still holds 射手乙, whose first tag is 腐女, so only the tag list
+		// shows 足球 on every card. This also ends when every football player is a Sagittarius or
+		// a single card comes back. Every card must then show 足球 as its first tag.
+		Wait.until(() -> allShow(main, R.id.tv_person_info_label1, "足球"));
 		for (int p = 1; p < pages(main); p++) {
 			assertEquals("足球", text(page(main, p), R.id.tv_person_info_label1));
 		}
+		// The person whose tag was tapped must be among the filtered cards.
+		boolean found = false;
+		for (int p = 1; p < pages(main); p++) {
+			found |= tapped.equals(text(page(main, p), R.id.tv_name));
+		}
+		assertTrue(tapped + " missing from the 足球 list", found);
 	}
 
 	@Test
